When a view is missing from the three_single_text_view layout, binding it fails on the first id it cannot find and names only that one. If a layout variant or a bad edit drops several of the required views, fixing them means one crash per missing view. There is also no way to check a view tree before binding it, short of catching the exception.

I want a way to ask, without throwing, which of the required views are absent from a given root. It should name all of them, in the same order binding looks for them.

Today `bind` walks the five required ids in field order: `mainLinear`, `scrollView`, `listText1`, `listText2`, `textView3`. For each one it calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the `missingId` block. The code after the block throws a `NullPointerException` whose message is built from `getResourceName(id)` for whatever `id` held at the break. The comment there says it plainly: with `listText2` missing, `textView3` is never searched. So the exception can only ever tell about one absent view.

For a single binding class that is a fair fail-fast design, and I do not want to change it. The one caller inflates the layout and binds it right away, then wires up `firstText`. It relies on `inflate` either giving a complete binding or failing, and that has to stay exactly as it is. What is missing is a non-throwing check. It should visit every required id, not stop at the first gap, and hand back the names of all the ids that are absent. A test, a debug screen or a layout sanity check can then call it on a root and get the whole picture at once.

One option the code itself suggests is to change `bind` so it collects every miss and puts them all into the exception message. I am rejecting that. It changes the text of an existing exception and it changes how far `bind` searches before failing. Anyone matching on that message, or relying on the current order of failure, would notice. Keeping `bind` untouched and adding a separate static method leaves today's behaviour exactly as it is and puts the new behaviour behind a new name.

The new method needs the list of required ids in the same order `bind` uses. I will keep them in a private static array, `REQUIRED_IDS`, placed just after the field declarations. Its comment says it lists the ids in the order `bind` looks them up. I could also have `bind` read the array instead of its labeled block. But `bind` needs a typed local for each view to pass to the constructor, so a loop would not fit it well. Keeping the array and `bind` side by side, with a comment tying their order together, is the smaller risk. The R.id fields are read when the class initialises, so the array works whether or not they are compile-time constants.

The method, `findMissingViews(View rootView)`, loops over `REQUIRED_IDS` and calls the same `ViewBindings.findChildViewById` that `bind` calls. For each null result it adds `rootView.getResources().getResourceName(id)` to a list. That is the same name-building `bind` uses for its message, so the two report ids in the same form. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something to fill in. An empty list means no required view is absent. That needs three java.util imports: `ArrayList`, `Collections` and `List`.

Two examples. First, take a root where every child is present except `listText2` and `textView3`. Today `bind` throws, and its message names only `listText2`. With the new method, `bind` still throws the same exception with the same message. `findMissingViews` on that root returns two entries: the resource name of `listText2`, then that of `textView3`. Second, take a root where all five ids resolve. `bind` returns a binding as before, and `findMissingViews` returns an empty list.

There are edge cases the method deliberately does not cover, and its comment says so. It only checks presence. If a view with `R.id.scrollView` exists but is not a `MyScrollView`, or the root is not a `FrameLayout`, the list can be empty while `bind` still fails with a `ClassCastException`. The existing comment in `bind` already separates those two failure modes, so the new method reports the same thing `bind`'s null check reports and nothing more. Adding type checks would grow this into a validation framework, which is more than the task asks for. Order matters for comparison with `bind`'s message: the first entry of a non-empty list is always the id `bind` would name.

Two comments have to change with this. The header comment of the class describes what the class offers, so it should mention that every absent id can be listed without throwing. The trailing comment in `bind` about `textView3` never being searched stays true. I will extend it to point at the new method as the way to see every absent id, so a reader who lands there knows the alternative exists.

Nothing else moves. `inflate`, `getRootView`, the public fields and the constructor keep their signatures and behaviour. The dialog that inflates the binding and sets the click listener on `firstText` compiles and behaves as today.

A test should check three things. First, a fully built tree gives an empty list. Second, a tree missing `listText2` and `textView3` gives exactly those two names in that order, and `bind` on the same tree still throws naming only `listText2`. Third, the returned list rejects `add`. It is also worth a test that a root missing only `mainLinear` gives a one-element list, since that is the first id in the array and guards against an off-by-one in the array's contents.

@@ -2,7 +2,8 @@
  * Binds the three_single_text_view layout: a FrameLayout root with a LinearLayout, a MyScrollView
  * and three TextViews. inflate builds the tree and delegates to bind, which finds each child by id
  * in field order. The result holds all five children, or bind throws naming the first id not
- * found.
+ * found. findMissingViews checks the same ids in the same order without throwing and names every
+ * one that is absent.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.pro.hafiz.alquran.customviews.MyScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeSingleTextViewBinding {
   @NonNull
@@ -48,6 +53,17 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mainLinear,
+      R.id.scrollView,
+      R.id.listText1,
+      R.id.listText2,
+      R.id.textView3
+  };
 
   private ThreeSingleTextViewBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout linearLayout,
       @NonNull MyScrollView scrollView, @NonNull TextView firstText, @NonNull TextView secondText,
@@ -118,7 +134,23 @@
           secondText, thirdText);
     }
     // With listText2 missing, id holds R.id.listText2 at the break and textView3 is never
-    // searched.
+    // searched; findMissingViews lists every absent id instead.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up every id bind requires, in the same order, and returns the resource names of those
+   * with no matching child under rootView. An empty list means bind will not fail for a missing
+   * view; the types of the views found and of the root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
